The timed exercise screen builds its countdown in two places: once when the screen opens and again whenever Play resumes it. Both copies carry the same tick logic, the same pause and cancel check, the same progress scaling and the same finish handling. They have to be kept identical by hand. A future change to how the label, the bar or the stop condition behaves could easily land in only one copy, so a resumed count would act differently from a fresh one. There should be a single definition of how the countdown runs, and the behaviour should stay exactly as it is today.

Today onCreate creates a CountDownTimer of millisInFuture milliseconds that ticks every 100 ms. The Play listener creates a second anonymous CountDownTimer from timeRemaining. The two onTick bodies match: when neither isPaused nor isCanceled is set, each writes millisUntilFinished / 1000 to textView, sets progressBar to millisUntilFinished / (duration * 10) and stores timeRemaining. Otherwise the timer cancels itself. Both onFinish bodies call onCountdownFinish. The only real difference is that the Play path first cancels any existing countDownTimer when it is non-null.

The problem is the duplication itself. The timer is the core of this screen, and it is written out twice with identical logic. Only the Play copy carries the explanatory comments about the flag check and the progress scaling, so the two copies have already drifted in their comments.

I want one private method that takes the starting milliseconds, cancels any timer already held in countDownTimer, builds the new timer with the shared onTick and onFinish, starts it and stores it in the field. Play then calls it with timeRemaining, and onCreate calls it with millisInFuture. I am moving the cancel into the method rather than leaving it at the Play call site. That puts the "never two live timers" rule next to the code that creates timers, and it costs nothing at onCreate, where countDownTimer is still null and the check is skipped. Keeping the cancel only in Play would also work, but then a later third caller, for example a restart button, could forget it.

Another option the code suggests is to keep a single long-lived timer and only restart it. The helper CountDownTimer takes its length in the constructor, though, and each pause makes it cancel itself. So building a fresh instance per start is still the right approach. That is also how onStart already resumes: it clicks Play, which now goes through the same method.

As examples, take a fresh open and a resume. When the screen opens, duration is 20, so millisInFuture is 20000. The first tick writes 19 or 20, depending on when it fires, and a tick at 20000 gives progress 20000 / 200 = 100. Suppose the user pauses and the last active tick stored 12400 in timeRemaining. Play then starts a 12400 ms timer, the label reads 12 and the bar shows 12400 / 200 = 62. With the new method both cases produce exactly these values, because the body they run is the same one they ran before, just in one place.

Edge cases stay as they are. If Play is pressed before any active tick has run, timeRemaining is 0. The method gets 0 and the timer finishes immediately, calling onCountdownFinish, just as the old Play copy did. onStop still cancels countDownTimer directly, and it keeps referring to whichever timer the method stored last. The left and right arrows, the info screen, share and the exit dialog only set flags, and they keep working because the shared onTick still checks isPaused and isCanceled on every tick. The voice cue in Play still comes after the timer starts, so the spoken order does not change.

I also give the countDownTimer field a short comment saying that each start replaces and cancels the previous timer, so readers know that only one timer is live at a time. The comments that explained the tick logic inside Play move into the method with that logic. The comment at the onCreate call site keeps its point that the first timer starts only after textView and progressBar are found.

A test should pin down four things. Opening the screen shows a count starting at 20 with the bar full. Pause then Play resumes from the stored remainder rather than from 20. Pressing Play twice in a row never leaves two timers writing the label, so only one onCountdownFinish opens the next screen. A count that reaches zero still opens the next exercise exactly once.

@@ -125,6 +125,10 @@
      * this value, so it stays 0 until the first such tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer currently counting. Each start cancels and replaces the previous one, so at most
+     * one timer writes the label at a time.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the count was running, so onStart restarts it. A count the user had
@@ -243,43 +247,7 @@
 
                 // Restarts from the last recorded tick. For example, a pause at 12400 ms starts a
                 // new timer of 12400 ms, so the label reads 12 at once.
-                long duration1 = timeRemaining;
-
-                // Any previous timer is cancelled first, so two timers can't both write the label
-                // or both call onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration1, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-
-                        // Pause, the arrows, the close dialog and the info screens only set these
-                        // flags, and the timer cancels itself on its next tick, within about
-                        // 100 ms.
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Scales the remaining milliseconds to the bar. With duration 20 the
-                            // divisor is 200, so 20000 ms gives 100, 10000 gives 50 and 150 gives
-                            // 0. The bar is rotated 180 degrees, so it drains in the opposite
-                            // direction.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voz
                 if (sharedPref.getBoolean("voz", true)) {
@@ -411,31 +379,9 @@
         //in milliseconds
         long millisInFuture = duration * 1000;
 
-                // The first timer starts only after textView and progressBar are found above,
-                // because its onTick writes to both.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+        // The first timer starts only after textView and progressBar are found above,
+        // because its onTick writes to both.
+        startCountdown(millisInFuture);
 
         // The interstitial is created for every user, but it is shown only from the exit dialog
         // when the monthly flag is false.
@@ -499,6 +445,45 @@
     }
 
     /**
+     * Starts a countdown of millis milliseconds that ticks every 100 ms. Any previous timer is
+     * cancelled first, so two timers can't both write the label or both call onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // Pause, the arrows, the close dialog and the info screens only set these
+                // flags, and the timer cancels itself on its next tick, within about
+                // 100 ms.
+                if (!isPaused && !isCanceled) {
+
+                    textView.setText("" + millisUntilFinished / 1000);
+
+                    // Scales the remaining milliseconds to the bar. With duration 20 the
+                    // divisor is 200, so 20000 ms gives 100, 10000 gives 50 and 150 gives
+                    // 0. The bar is rotated 180 degrees, so it drains in the opposite
+                    // direction.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Runs from the timer's onFinish. The whistle and voice settings each default to on.
      */
     private void onCountdownFinish() {
